The listener tests cover only the straight path of each screen. On the ship screen, one Enter press shows one toast, but nothing shows that a second press checks again. Nothing covers backing out of the carrier screen without a pick. In the capture history, every long press is confirmed, so a cancelled delete is never tried. Nothing shows that the next press after a dialog that was shown but not removed still deletes its own row. These are the cases where stale state or a missing null check would hide. Cover them as well, keeping the existing checks.

The file drives real listeners through Robolectric. The My Apps test reloads after a failed load, refreshes on a pull and searches on Enter. The ship test presses Enter on an empty number and then picks the first carrier. The history test, under the PlatformManagedDialogs shadow, long-presses row 1 and then row 0, and confirms each time. Every path it takes is the one where the user goes through to the end. The code under test has more than one state at each of these points, and the other states are where bugs would sit.

Start with the ship screen. The single check sends ACTION_DOWN, asserts zero toasts, sends ACTION_UP and asserts one toast. That proves the check runs on key up and not on key down. It cannot tell a listener that checks on every press from one that checks only once, for example through a flag that is set on the first press and never reset. Two whole presses on the same empty field should give exactly two toasts. One toast would mean the listener went quiet, and four would mean it fires on both halves again. The latest text should still be "请输入快递单号".

The carrier pick has a similar gap. The test opens the carrier screen with the exact intent that ship started, clicks row 2 and hands the result back through receiveResult. Backing out of the carrier screen is never tried. In that case the activity finishes with no result intent, and ship's onActivityResult gets a null data Intent. If the handler reads the carrier name from data without looking at the result code, it either throws or blanks the button. A second test should open the carrier screen, call onBackPressed on it and hand back whatever result code and intent it finished with. The button text must equal what it was before the click. After that, a second open and a pick of row 2 must still bring back "顺丰速运", so backing out must not leave the request in a broken state.

I won't assert that the back-out result code is RESULT_CANCELED. That is the platform default when nothing calls setResult, and the carrier screen probably keeps that default. What matters to the user is the button, so that is the check. It also means I don't depend on how the carrier screen reacts to back.

The history delete is where the shadow matters most. PlatformManagedDialogs exists because Robolectric's showDialog(id, args) drops the Bundle. The comment on removeDialog says that going through the framework makes the next showDialog build the dialog again with that call's args. The current test only ever confirms, so the screen probably calls removeDialog on each confirm. A cancel is different. If the screen does nothing on cancel, the platform keeps the dialog in its managed set. The next showDialog for the same id then reuses it and passes the new args only to onPrepareDialog. If the screen reads the row only in onCreateDialog, the next confirm would delete the row of the earlier, cancelled press. This is the same kind of bug the existing test guards against for the confirmed path. It only shows up after a cancel.

So the new history test seeds the same three scans, which are listed as "third", "second", "first". It long-presses row 0 and cancels the dialog, as Back would, and checks that all three rows are still there. Then it long-presses row 2 and confirms. Under a screen that keeps row 0's args, this would delete "third" and leave "second", "first". The correct result is "third", "second". A last press on row 1 with a confirm must leave only "third". I use cancel() on the AlertDialog rather than a negative button. That is the platform call that every dialog has, and it is what Back does, so the test doesn't depend on how the buttons are labelled.

Two history tests need the same setup. They have to build a CaptureHistoryManager, add Results oldest first with 5 ms sleeps so that the timestamps differ, start CaptureHistoryActivity and fetch the list. Copying those seven lines would invite the two copies to drift. I'll pull them into a small helper that takes the scan texts in the order they are added and returns the ListView. I'll also add one more helper that fires the long-click listener for a row and returns ShadowAlertDialog.getLatestAlertDialog(). Both tests then read as a press followed by what happens to the dialog. The existing test keeps its assertions and its order, 1 then 0, with the same expected lists. Only the setup becomes one call. Its comment about the sleeps moves onto the helper, where the sleeps now are.

Both history tests need the shadow. The new one gets the same @Config(shadows = PlatformManagedDialogs.class). Without it, the first showDialog would lose the args and the test would check Robolectric's behaviour instead of the screen's. The shadow class and its name stay exactly as they are, because CaptureHistoryActivityTest also refers to ScreenListenersTest.PlatformManagedDialogs in its own @Config.

On the key side, the My Apps test has an inline loop that idles the main looper 25 times with a 20 ms sleep, to show that Enter down alone does not search. I'll move that into a settle helper with the same 25 by 20 ms. Its comment will say that it gives a wrongly started load time to land. The new history test calls the main looper's idle after the cancel and after each confirm, as the existing loop does. A press helper that sends down and then up replaces the bare pair in the final empty search of the My Apps test. That step never asserted anything between the halves, so nothing is loosened. The Enter-down-alone check with "水果" stays as it is, with its assertion between the halves.

The header comment currently says that each test sends ACTION_DOWN alone and asserts that nothing happened. That will no longer be true of every test, because the new ship test uses whole presses and counts them. The header has to say which tests check the halves apart and that later steps count whole presses. It also has to mention the backed-out carrier pick and the cancelled delete, and say "history tests" in the plural where it describes the shadow.

Two worked examples make the difference concrete. Take the ship screen with an empty number and two presses. Under the current single-press test, a listener that stops after its first check still passes with a count of 1. Under the new test the count must be 2, so that listener fails. Take the history with rows "third", "second", "first", a cancel on row 0, then a confirm on row 2. A screen that reads the row only when the dialog is first built deletes "third", and the list becomes "second", "first". The new assertion expects "third", "second", so that screen fails too.

Some edge cases remain. Robolectric resets the application and its database between tests, so the new history test starts from the same empty history as the old one. That is probably also why the seeding there works without a cleanup step. ShadowToast.shownToastCount is per test, so the two-toast count is not polluted by the older ship test. In the back-out test, ship's getNextStartedActivity is read once per click, so the second open gets its own intent to pass to receiveResult.

No new imports are needed. AlertDialog, Activity, Looper, ShadowAlertDialog, Result and BarcodeFormat are all imported already, and the helpers use only what the file uses today.

@@ -1,10 +1,11 @@
 /*
  * Exercises the listeners behind My Apps' error-view reload, pull refresh and search on Enter, the
- * ship screen's Enter check and carrier pick, and the capture history's long-press delete. Key
- * handling is checked on both halves of a press: each test sends ACTION_DOWN alone, asserts
- * nothing happened, then sends ACTION_UP. The history test installs a shadow so that
- * Activity.showDialog and removeDialog run the platform's managed-dialog code, which lets the args
- * of each long press reach the dialog.
+ * ship screen's Enter check and carrier pick (including a pick backed out of), and the capture
+ * history's long-press delete (including a cancelled delete). Key handling is checked on both
+ * halves of a press: the My Apps test and the first ship test send ACTION_DOWN alone, assert
+ * nothing happened, then send ACTION_UP; later steps send whole presses and count what each one
+ * does. The history tests install a shadow so that Activity.showDialog and removeDialog run the
+ * platform's managed-dialog code, which lets the args of each long press reach the dialog.
  */
 package cn.cyrenia.yygy1.view;
 
@@ -88,6 +89,23 @@
 
 	private static void enter(View field, int action) {
 		field.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** A whole Enter press, ACTION_DOWN then ACTION_UP, for steps that do not check the halves apart. */
+	private static void press(View field) {
+		enter(field, KeyEvent.ACTION_DOWN);
+		enter(field, KeyEvent.ACTION_UP);
+	}
+
+	/**
+	 * About half a second of main-looper idling, 25 times 20 ms: long enough for a load that was
+	 * wrongly started to land, so a check after it shows that nothing happened.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	private static List<String> names(ListView list) {
@@ -130,19 +148,15 @@
 
 			search.setText("水果");
 			enter(search, KeyEvent.ACTION_DOWN);
-			// About half a second of main-looper idling, 25 times 20 ms, shows that Enter down
-			// alone does not search: the previous result is still listed.
-			for (int i = 0; i < 25; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			// About half a second of main-looper idling shows that Enter down alone does not
+			// search: the previous result is still listed.
+			settle();
 			assertEquals(List.of("茶叶商城"), names(list));
 			enter(search, KeyEvent.ACTION_UP);
 			TestSupport.waitFor(() -> names(list).equals(List.of("水果超市")));
 			// An empty search sent by Enter brings back all three apps.
 			search.setText("");
-			enter(search, KeyEvent.ACTION_DOWN);
-			enter(search, KeyEvent.ACTION_UP);
+			press(search);
 			TestSupport.waitFor(() -> names(list).size() == 3);
 		} finally {
 			standIn.stop();
@@ -173,27 +187,71 @@
 	}
 
 	@Test
+	public void shipChecksOnEveryEnterPressAndABackedOutCarrierPickKeepsTheButton() throws Exception {
+		ViewSureSendProduct ship = Robolectric.buildActivity(ViewSureSendProduct.class).setup().get();
+		View number = ship.findViewById(R.id.surre_log_numberEdit);
+		// Two whole presses on an empty number: each press checks once, so two toasts, not one
+		// (a check that goes quiet after the first press) and not four (a check on both halves).
+		press(number);
+		press(number);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+
+		Button carrier = ship.findViewById(R.id.surre_transportButton);
+		String before = carrier.getText().toString();
+		carrier.performClick();
+		Intent open = shadowOf(ship).getNextStartedActivity();
+		ViewTransport transport = Robolectric.buildActivity(ViewTransport.class, open).setup().get();
+		// Back leaves the carrier screen without a pick; whatever it finishes with goes back to
+		// ship, and the button keeps its text.
+		transport.onBackPressed();
+		shadowOf(ship).receiveResult(open, shadowOf(transport).getResultCode(), shadowOf(transport).getResultIntent());
+		assertEquals(before, carrier.getText().toString());
+
+		// The carrier screen opens again after the back-out, and that pick comes through.
+		carrier.performClick();
+		Intent again = shadowOf(ship).getNextStartedActivity();
+		ViewTransport second = Robolectric.buildActivity(ViewTransport.class, again).setup().get();
+		// row 0 is the pull header, row 1 the parent "常用快递", row 2 its first carrier
+		((ListView) second.findViewById(R.id.myListView)).performItemClick(null, 2, 0);
+		shadowOf(ship).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		assertEquals("顺丰速运", carrier.getText().toString());
+	}
+
+	@Test
 	@Config(shadows = PlatformManagedDialogs.class)
 	public void deletingALongPressedHistoryRowRemovesThatRowOnly() throws Exception {
-		CaptureHistoryManager manager = new CaptureHistoryManager(org.robolectric.RuntimeEnvironment.getApplication());
-		// Three scans are added oldest first. The 5 ms sleeps give each Result a different
-		// timestamp, and the screen lists them newest first.
-		for (String text : new String[] {"first", "second", "third"}) {
-			manager.addHistoryItem(new Result(text, null, null, BarcodeFormat.QR_CODE));
-			Thread.sleep(5);
-		}
-		CaptureHistoryActivity history = Robolectric.buildActivity(CaptureHistoryActivity.class).setup().get();
-		ListView list = history.findViewById(R.id.qrcode_capture_history_lv);
+		// Three scans, added oldest first and listed newest first.
+		ListView list = historyOf("first", "second", "third");
 		assertEquals(List.of("third", "second", "first"), texts(list));
 		// Row 1 is deleted first, then row 0 of the shortened list. The second delete must remove
 		// "third", the row of that press, which needs the dialog to get that press's args. Idling
 		// the looper lets the list refresh before it is read.
 		for (int row : new int[] {1, 0}) {
-			list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			longPress(list, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(row == 1 ? List.of("third", "first") : List.of("first"), texts(list));
 		}
+	}
+
+	@Test
+	@Config(shadows = PlatformManagedDialogs.class)
+	public void aCancelledDeleteKeepsEveryRowAndTheNextPressDeletesItsOwnRow() throws Exception {
+		ListView list = historyOf("first", "second", "third");
+		assertEquals(List.of("third", "second", "first"), texts(list));
+		// Row 0 is long-pressed and its dialog cancelled, as Back does: nothing is deleted.
+		longPress(list, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("third", "second", "first"), texts(list));
+		// The cancelled dialog may stay in the platform's managed set. The next press, on the last
+		// row, must still carry its own args and delete "first", not the cancelled row's "third".
+		longPress(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("third", "second"), texts(list));
+		// One more confirmed press, on row 1 of the shortened list, leaves only "third".
+		longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("third"), texts(list));
 	}
 
 	private static List<String> texts(ListView list) {
@@ -205,4 +263,24 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Stores the scans in the order given, oldest first, and opens the history screen. The 5 ms
+	 * sleeps give each Result a different timestamp, and the screen lists them newest first.
+	 */
+	private static ListView historyOf(String... scans) throws InterruptedException {
+		CaptureHistoryManager manager = new CaptureHistoryManager(org.robolectric.RuntimeEnvironment.getApplication());
+		for (String text : scans) {
+			manager.addHistoryItem(new Result(text, null, null, BarcodeFormat.QR_CODE));
+			Thread.sleep(5);
+		}
+		CaptureHistoryActivity history = Robolectric.buildActivity(CaptureHistoryActivity.class).setup().get();
+		return history.findViewById(R.id.qrcode_capture_history_lv);
+	}
+
+	/** Long-presses a row through the list's own listener and returns the dialog it shows. */
+	private static AlertDialog longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
